When the detail screen's view is torn down and later rebuilt for the same screen, for example on return from another screen, the video goes back to the beginning. It should continue from where the viewer left it, so that long videos need no searching. A video that has finished should start over.

The player lives only as long as the view. onDestroyView releases it and sets player to null, and initPlayer later hands the media item to a new ExoPlayer through the one-argument setMediaItems, which starts at the default position. Nothing reads currentPosition before the release, so the position is lost. For a ten-minute video left at 95000 ms, the rebuilt player starts at 0 under the present lines.

The fragment object outlives its view when it sits on the back stack, so a private field on it is enough to carry the position over. I read the position in onDestroyView before release and pass it to the setMediaItems overload that takes a start index and a start position. The same video then starts at 95000 ms. I prefer that overload to a separate seekTo after the item is set, because the item and its start position belong together. Keeping the ExoPlayer itself alive without a view would also preserve the position, but it would hold playback resources while nothing is on screen.

A finished video needs its own rule. Its currentPosition is at the end, so restoring it would leave the viewer with nothing to play. When playbackState is Player.STATE_ENDED I therefore store 0, and the next player starts from the beginning. If the view is rebuilt and destroyed again without any playback, the new player still reports the start position it was given, so the 95000 ms survive a second round. On first creation the field is 0, which for a local file is the same as the default position. The volume still starts at 0f.

The field does not survive a new fragment instance, such as the one made after a configuration change, and I leave that case alone. It still has to be checked that the play click handler does not itself seek to the start. A test should pin down three cases: a position kept across a view rebuild, a finished video starting at 0, and a first open starting at 0.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import bindings.ViewBindingDelegate
 import com.elnetra.base.BaseApp
@@ -104,6 +105,11 @@
     var showAnimator: AnimatorSet? = null
     var hideAnimator: AnimatorSet? = null
     var player: ExoPlayer? = null
+    /**
+     * Playback position in milliseconds, saved by onDestroyView and used by initPlayer when the
+     * view of this same fragment is built again.
+     */
+    private var resumePositionMs = 0L
 
     private val mainViewModel: FeatureMainViewModel by activityViewModels()
 
@@ -400,7 +406,12 @@
         player = ExoPlayer.Builder(requireContext())
             .build()
             .apply {
-                setMediaItems(listOf(MediaItem.fromUri(Uri.fromFile(File(itemFile.path)))))
+                // Starts where the previous view's player stopped, or at 0 on the first build.
+                setMediaItems(
+                    listOf(MediaItem.fromUri(Uri.fromFile(File(itemFile.path)))),
+                    0,
+                    resumePositionMs,
+                )
                 // Starting at volume 0 matches the mute icon set below and the mute toggle's zero
                 // check.
                 volume = 0f
@@ -452,6 +463,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position is read before release; a video that has played to its end starts over.
+        resumePositionMs = player
+            ?.takeUnless { it.playbackState == Player.STATE_ENDED }
+            ?.currentPosition
+            ?: 0L
         // The listener is removed before release, and the field is set to null so that later
         // null-safe calls skip the released player.
         player?.removeListener(playerListener)
